A promo card resource can stand for either a background or an icon, but a local drawable does not say which of the two it is for. An icon sent where a background belongs is therefore accepted and drawn stretched behind the card. We want the resource to tell which slot its drawable suits, to offer the drawable only for that slot, and to say whether it can fill a slot at all, counting a valid URL as good for either. Parsing a resource string should be able to respect the slot too. Existing parsing and the parcel layout must stay as they are.

PromoCardResourceEntity serves two slots with one type. The header comment says that it describes a card background or icon, and the cards that carry both, such as PromoCardTitleSubtitleIconEntity, write a background and an icon to the parcel through the same writeToParcel. Nothing in the type separates the two uses. A ResourceId constant holds only value and drawableRes, so a caller that has a constant in hand cannot ask whether its drawable was made to sit behind the card or to be shown as a small image on it.

The names do not fill that gap. Most constants end in BACKGROUND or ICON, which makes it tempting to test the suffix of the name. TITLE_SUBTITLE_ICON breaks that rule, because its value is "violet_background" and its drawable is bg_promo_card_violet. A check on the constant's name would file a background under icons. A check on the value string would work for the five present constants, but it would turn the spelling of a key into a rule that the next constant can silently break.

I therefore want the slot stated on each constant, as a third constructor property next to value and drawableRes. A small nested enum, Kind, with BACKGROUND and ICON is enough. Since the property has no default, anyone who adds a constant has to decide its slot, and the compiler enforces that. I prefer this to a Boolean such as isIcon, because a call that passes Kind.ICON reads clearly, while a call that passes true does not. Renaming TITLE_SUBTITLE_ICON would cure the misleading name, but the name goes into parcels and other code probably refers to it, so it stays and its kind tells the truth instead.

On the entity I want two questions answered. The first, drawableResFor, gives the local drawable for a slot, or null when there is no resourceId or when the constant belongs to the other slot. The second, canFill, says whether the resource has anything to show in a slot. A URL carries no kind, so a usable one counts for both slots. I require isValidUrl to be true and url to be non-null, because the two are independent fields and nothing ties a true flag to a present string. I do not inspect the text of the URL any further, since judging it is what the flag is for.

Parsing needs a slot-aware form as well, because the mix-up enters where a string becomes a constant. I add a second parseFromString that takes the kind, calls the one-argument version and drops a constant of the other kind. Changing the existing function instead would alter what its callers get today, and it has no slot to compare against anyway. Delegating keeps a single lookup by value. It would go wrong only if two constants shared a value across kinds, and the five values are all different. The new function carries @JvmStatic like its sibling, so Java callers can reach it in the same way.

Take the string "bonus_icon" arriving for a background. Today parseFromString returns BONUS_ICON, whose drawableRes is R.drawable.ic_promo_card_bonus, and the caller has no sign that this is an icon. With the new form, parseFromString("bonus_icon", Kind.BACKGROUND) returns null, while the same string with Kind.ICON still returns BONUS_ICON. The one-argument call returns BONUS_ICON as before.

Now take an entity with TITLE_SUBTITLE_ICON, a null url and isValidUrl false. Today a caller can only read drawableRes from the constant and trust that it fits. Under the new lines, drawableResFor(Kind.BACKGROUND) gives R.drawable.bg_promo_card_violet and canFill(Kind.BACKGROUND) is true, whereas for Kind.ICON the two calls give null and false. If the same entity had a non-null url and a true flag, canFill(Kind.ICON) would become true, but drawableResFor(Kind.ICON) would still be null, because only the remote image suits that slot.

The parcel must not change, since cards nest this entity and any additional field would shift everything that is read after it. It does not have to change either: writeToParcel stores it.name, and the constant restored from that name brings its kind along. I extend the comment there to say so, so that nobody later adds the kind to the parcel for completeness. The header comment and the KDoc of ResourceId also gain a sentence each, the latter pointing out that the kind and not the name decides the slot.

Tests should pin the kind of all five constants, with TITLE_SUBTITLE_ICON as the case that matters most. They should check the slot-aware parse for a match, a mismatch, an unknown string and null, and check that the one-argument parse still ignores the slot. For canFill, the cases are a matching drawable, a drawable of the other kind, a valid URL for both slots, and a true isValidUrl with a null url, which must not count. Screens that draw the cards still have to adopt the new calls; until they do, what they show stays the same.

@@ -2,6 +2,7 @@
  * Describes a card background or icon as a known local drawable through ResourceId, a URL with its
  * validity flag, or both. It is parcelled on its own and also nested inside card parcels, where
  * the card writes a presence flag before delegating to writeToParcel here.
+ * A local drawable is made for one slot, background or icon, and ResourceId.kind records which.
  */
 package com.zennomex.domain.entity.promocard
 
@@ -28,7 +29,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The constant's name, not its value string, goes into the parcel, because the constructor
-        // restores it with valueOf.
+        // restores it with valueOf. The kind is not written, because it comes back with the constant.
         resourceId?.let {
             parcel.writeInt(1)
             parcel.writeString(it.name)
@@ -40,6 +41,23 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the local drawable if it is made for the given slot, or null if there is no
+     * resourceId or its drawable belongs to the other slot.
+     */
+    fun drawableResFor(kind: Kind): Int? {
+        return resourceId?.takeIf { it.kind == kind }?.drawableRes
+    }
+
+    /**
+     * Tells whether this resource has anything to show in the given slot. A valid url has no kind
+     * of its own, so it suits either slot.
+     */
+    fun canFill(kind: Kind): Boolean {
+        val hasUsableUrl = isValidUrl && url != null
+        return hasUsableUrl || drawableResFor(kind) != null
     }
 
     /**
@@ -57,15 +75,24 @@
     }
 
     /**
+     * The slot of a card that a local drawable is made for.
+     */
+    enum class Kind {
+        BACKGROUND,
+        ICON
+    }
+
+    /**
      * Each constant has two keys: the name, used in parcels, and value, used by parseFromString.
      * They can differ, as with TITLE_SUBTITLE_ICON, whose value is "violet_background".
+     * The slot is therefore given by kind and must not be guessed from the name.
      */
-    enum class ResourceId(val value: String, val drawableRes: Int) {
-        ORANGE_BACKGROUND("orange_background", R.drawable.bg_promo_card_orange),
-        TITLE_SUBTITLE_ICON("violet_background", R.drawable.bg_promo_card_violet),
-        RED_BACKGROUND("red_background", R.drawable.bg_promo_card_red),
-        BONUS_ICON("bonus_icon", R.drawable.ic_promo_card_bonus),
-        COMBO_ICON("combo_icon", R.drawable.ic_sale_white);
+    enum class ResourceId(val value: String, val drawableRes: Int, val kind: Kind) {
+        ORANGE_BACKGROUND("orange_background", R.drawable.bg_promo_card_orange, Kind.BACKGROUND),
+        TITLE_SUBTITLE_ICON("violet_background", R.drawable.bg_promo_card_violet, Kind.BACKGROUND),
+        RED_BACKGROUND("red_background", R.drawable.bg_promo_card_red, Kind.BACKGROUND),
+        BONUS_ICON("bonus_icon", R.drawable.ic_promo_card_bonus, Kind.ICON),
+        COMBO_ICON("combo_icon", R.drawable.ic_sale_white, Kind.ICON);
 
         companion object {
             @JvmStatic
@@ -77,6 +104,15 @@
                 }
                 return null
             }
+
+            /**
+             * Like parseFromString(s), but also returns null if the constant found is made for
+             * the other slot.
+             */
+            @JvmStatic
+            fun parseFromString(s: String?, kind: Kind): ResourceId? {
+                return parseFromString(s)?.takeIf { it.kind == kind }
+            }
         }
     }
 }
